Inquiring about a Citcon transaction retries every failure the same way, including definite answers from the server. A reply flagged as an error in its meta, or a request rejected with an HTTP error status, is retried up to three times over about 155 seconds. That delays a result that is already known. Worse, two unauthorized replies in a row trigger the shared logout even though the user made only one inquiry.

Inquire should retry only when no reply arrived at all, such as a dropped connection or a timeout, keeping today's count and waits. Every server reply, flagged or rejected, should reach the caller at once.

Today inquire builds a JsonInquireRequest, sends it through citconInquire, runs the reply through errorIfMetaError and then applies retryWhen with the inherited exponentialBackoff, set to CITCON_INQUIRE_RETRY_COUNT of 3 and CITCON_INQUIRE_RETRY_SECONDS of 5. The comment in the method states the consequence plainly. Because the backoff sits after the meta check, call failures and server-flagged errors are both retried, and each flagged error goes through handleError again. So two unauthorized replies in a row trigger the shared logout. The backoff does not care why the inquiry failed.

That is the weakness. A flagged meta error or an HTTP error status is an answer. Sending the same request again five seconds later is unlikely to change it. The caller waits up to about 155 seconds for an error it could have had at once. In the unauthorized case the retry itself causes harm: one user action produces several unauthorized replies, and the shared tracking counts each of them, so a single expired session on one inquiry logs the user out. Retrying makes sense only when no reply came back, because the network dropped or the request timed out.

I want to keep the structure and the numbers: up to three retries, waits of 5, 25 and 125 seconds, and the fourth failure passed on. What changes is which failures count. The inherited exponentialBackoff takes no predicate, and it probably serves other gateways too, so I should not change it from here. I will add a private static retry handler in this class that does the same exponential schedule but first checks whether the failure is transient. It returns the Func1 shape that Single.retryWhen accepts. It casts the incoming error stream to plain Throwable, zips it with Observable.range(1, maxRetries + 1) to number the attempts, and maps each pair to either Observable.timer(baseDelay^attempt, unit) or Observable.error(error). A flatMap then turns those into the retry or terminate signal. When the attempt number passes maxRetries, or the failure is not transient, the error observable ends the retry loop and the original throwable goes downstream unchanged.

Transient means an IOException. That covers connection failures, unknown hosts and socket timeouts, which are the cases where the client really has no answer. Server-flagged errors from errorIfMetaError are not IOExceptions, and neither is the exception an HTTP error status produces. Both therefore pass through at once. This is a change a caller will notice. An HTTP 5xx on inquire is no longer retried, and I state that in the task and in the comments rather than hide it. If a maintainer later wants some statuses retried, the predicate is the one place to extend.

One alternative is simpler: move retryWhen above flatMap(this::errorIfMetaError), so flagged replies are checked only after retries are done. That does stop flagged errors from being retried and from repeating handleError. But it still retries every HTTP error status, and it makes the behaviour depend on the order of two operators with nothing in the code stating the intent. An explicit predicate says what is retried, works whichever stage raised the error, and leaves the meta check where it is, so map still sees only good replies.

Some edge cases. Success on the first try never touches the handler, so the happy path is unchanged. A flagged error on the first attempt reaches handleError exactly once, through errorIfMetaError, and then reaches the caller with no delay. A transient failure followed by a flagged error on the retry waits 5 seconds, then passes the flagged error on at once without waiting 25 more. numberOfRetries in the request body is still separate from the client-side count, and the method comment must keep saying so. The zip completes after maxRetries + 1 items, but by then the last item is already an error signal, so the completion never causes a silent success.

Some comments become false and need fixing. The file header says inquire retries using the inherited exponentialBackoff. The doc on the constants says an inquiry that keeps failing waits about 155 seconds, which now holds only for connection failures. The comment in inquire describes retrying flagged errors and the double-unauthorized logout, and that behaviour is exactly what goes away. The imports need java.io.IOException, rx.Observable and rx.functions.Func1, placed among the existing java and rx imports in order.

Two examples. First, an inquiry whose server replies twice with an unauthorized meta error. Today it calls handleError, waits 5 seconds, retries, calls handleError a second time and triggers logout. With the change it calls handleError once and the caller gets the error immediately. Second, an inquiry that hits a SocketTimeoutException four times. Both versions wait 5, 25 and 125 seconds and pass the fourth timeout on after about 155 seconds in total.

A test should use a mocked RESTApiService with a test scheduler. It should check that a flagged error ends the Single after one subscription with no delay, and that a request rejected with an HTTP status does the same. It should check that three IOExceptions followed by a good reply yield the mapped TransactionLog after 155 seconds of virtual time. It should check that four IOExceptions surface the last one after the same wait. It should also check that a transient failure followed by a flagged error stops after the first 5-second wait.

@@ -2,8 +2,8 @@
  * Adapts the Citcon payment endpoints of RESTApiService to the domain gateway. Each method builds
  * a JSON request from domain values and passes the reply through the inherited errorIfMetaError,
  * so a server-flagged error becomes a Max2ApiError and feeds the shared unauthorized tracking. It
- * then maps the payload to a TransactionLog or, for receipts, drops it. Only inquire retries,
- * using the inherited exponentialBackoff.
+ * then maps the payload to a TransactionLog or, for receipts, drops it. Only inquire retries, and
+ * only when no reply arrived at all; see transientFailureBackoff.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.gateways;
 
@@ -20,18 +20,21 @@
 import com.velnoren.veeaconnect.sdk.domain.gateways.CitconPayEntityGateway;
 import com.velnoren.veeaconnect.sdk.domain.helpers.UserInfoStore;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class RestApiCitconEntityGateway extends RestApiEntityGateway implements CitconPayEntityGateway {
     /**
-     * Inquire retries up to three times, waiting 5^1, 5^2 and 5^3 seconds (5, 25 and 125). An
-     * inquiry that keeps failing therefore waits about 155 seconds in total before the fourth
-     * failure is passed on.
+     * Inquire retries transient failures up to three times, waiting 5^1, 5^2 and 5^3 seconds (5,
+     * 25 and 125). An inquiry whose connection keeps failing therefore waits about 155 seconds in
+     * total before the fourth failure is passed on. Server replies are never retried.
      */
     private final static int CITCON_INQUIRE_RETRY_COUNT = 3;
     private final static int CITCON_INQUIRE_RETRY_SECONDS = 5;
@@ -52,13 +55,14 @@
     @Override
     public Single<TransactionLog> inquire(long transactionLogId, long veeaMerchantId, int numberOfRetries) {
         JsonInquireRequest request = new JsonInquireRequest(transactionLogId, veeaMerchantId, numberOfRetries);
-        // The backoff sits after the meta check, so both call failures and server-flagged errors
-        // are retried. Each flagged error passes through handleError again, so two unauthorized
-        // replies in a row trigger the shared logout. numberOfRetries travels in the request body
-        // and is separate from this client-side retry count.
+        // Only transient failures, where no reply arrived, are retried. A server-flagged error or
+        // an HTTP error status is passed on at once, so a flagged error goes through handleError
+        // only once per inquiry and a single unauthorized reply cannot repeat itself into the
+        // shared logout. numberOfRetries travels in the request body and is separate from this
+        // client-side retry count.
         return restApiService.citconInquire(request).
             flatMap(this::errorIfMetaError).
-            retryWhen(exponentialBackoff(CITCON_INQUIRE_RETRY_COUNT, CITCON_INQUIRE_RETRY_SECONDS, TimeUnit.SECONDS)).
+            retryWhen(transientFailureBackoff(CITCON_INQUIRE_RETRY_COUNT, CITCON_INQUIRE_RETRY_SECONDS, TimeUnit.SECONDS)).
             map(response -> TransactionLogTransformer.toTransactionLog(response.getResponse().getTransactionLog()));
     }
 
@@ -89,4 +93,33 @@
         RequestSendReceipt req = new RequestSendReceipt(receiptId, receiptType, recipient);
         return restApiService.sendReceiptCitcon(req).flatMap(this::errorIfMetaError).toCompletable();
     }
+
+    /**
+     * Builds the retry handler for inquire. Only transient failures are retried, waiting
+     * baseDelay^attempt units before each attempt. Any other failure, or a transient one once
+     * maxRetries attempts have been spent, is passed on straight away.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> transientFailureBackoff(final int maxRetries, final int baseDelay, final TimeUnit unit) {
+        return errors -> {
+            Observable<Throwable> failures = errors.map(error -> (Throwable) error);
+            return failures.
+                    zipWith(Observable.range(1, maxRetries + 1), (error, attempt) -> {
+                        if (attempt > maxRetries || !isTransientFailure(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = (long) Math.pow(baseDelay, attempt);
+                        return Observable.timer(delay, unit);
+                    }).
+                    flatMap(retrySignal -> retrySignal);
+        };
+    }
+
+    /**
+     * A transient failure is one where no reply arrived, such as a dropped connection or a
+     * timeout. Server replies, whether flagged in meta or rejected with an HTTP error status, are
+     * final and are not retried.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
